When an accepted location sample carries no speed, the tracking state shows 0.0 km/h, even though the sample adds distance to the same state. Some location sources do not supply a speed for every fix, so the reading can sit at zero, or flick to zero, while the person is plainly moving.

Please show a speed worked out from the movement since the last accepted fix in that case, and keep it steady enough that closely spaced fixes do not make it jump about. A speed the sample does report must be shown exactly as it is now. The first fix, with nothing to compare against, still shows 0.0.

The need shows in finish, which writes the state after an accepted sample. It computes avgSpeedKmh as the sample's speed, or 0.0 when that is null, times 3.6. A missing reading and a genuine standstill therefore become the same number. The comment above it says as much, so this is a deliberate simplification and not a slip, but it is a poor answer when the very same copy call puts a growing distanceMeters next to the zero.

A concrete case makes it plain. Take an accepted sample with a null speed that lies 30 m from the previous accepted one and is 10 seconds later. The present line gives currentSpeed = 0.0. The movement is 3 m/s, which is 10.8 km/h, and that is what I want in the state when no speed is showing beforehand.

The figures needed for this already exist by the time the sample is accepted. At the point where labelZero replaces timer.lastAccepted and returns ValidationResult(true, distance = distance), speedKmh and seconds are in scope, and both describe the step from the last good fix to this one. All that is missing is a way to carry them to finish. I do not have to calculate anything twice, and the shown figure cannot drift away from the one used during screening.

The obvious carrier would be ValidationResult, since it already brings the distance out of the checks. It is declared elsewhere, though, and probably has other users, so widening it for the sake of one display value is more than this needs. I prefer a local measured variable in labelZero that starts as null and is set only on the branch that has an earlier record to compare with. A small private holder, MeasuredSpeed, keeps the speed and its time span together, because one is of little use without the other.

The local alone is not enough, because finish may run after a suspension. The existing answer to that is the group of fields filled just before the insert: session, startTime and steps. I add a measured field beside them and fill it in the same place, before label becomes 2. A direct return and a later resumption then reach finish with the same value. The header comment lists the carried fields by name, so it has to mention the new one as well.

I let finish read the measured field directly and do not add a parameter. The existing calls to finish then stay as they are, and its signature does not grow. The field is written once for a sample, before the insert starts, so there is no later write for finish to confuse it with.

Showing the raw measured value would fix the zero but create a different annoyance. With fixes a second apart, an error of two metres in position is worth 7.2 km/h, so the number would bounce around during a steady run. The task asks for a steady reading, so some smoothing belongs in the same piece of work.

For smoothing I considered keeping a list of recent fixes and averaging over it. That needs storage that outlives one sample, which would have to sit in the service or the filter. The state already holds the one thing a simple smoother needs, namely the speed it shows now. So measuredSpeedKmh starts from that speed and moves towards the measured one, by a share that depends on the time the measurement covers: seconds divided by a five second window, capped at 1.0.

With numbers: if the state shows 9.0 km/h and a fix one second after the last measures 12.0 km/h, the share is 0.2 and the new reading is 9.6. The present lines would drop it to 0.0 for the same sample. If the same 12.0 km/h is measured over five seconds or longer, the share is 1.0 and the reading is simply 12.0. A long measurement is already an average, so it should not be held back by an old value.

A shown speed of 0.0 needs its own rule. Blending up from zero would make the reading creep at the start of a run, when the person is already at full pace. When the shown speed is zero or less I take the measured value whole. The cost is that the first measured reading has no smoothing and may be rough if it spans a very short time; the following ones pull it into line, and I think that is better than a slow ramp.

The first accepted sample has no earlier record, so measured stays null and the helper returns 0.0, as happens today. A sample that does report a speed never reaches the helper: finish multiplies it by 3.6 and stores that, so 5 m/s still gives 18 km/h. A reported speed of exactly zero counts as reported and stays zero. I do not try to second-guess it from the distance, because a device that says it is still may well be right and the position may be wandering.

The base for smoothing has to come from the live state, not from the saved session, since the state may have moved on while the points were being stored. finish already copies the live state for that reason. I read it once into live, use its currentSpeed for the smoothing and copy the same object. The distance, elapsed time and cleared autoPaused are written as before. Both kinds of speed end up as a Double, which is what currentSpeed is given today.

Outside this class nothing has to be adapted. TrackingService creates the processor from itself and a continuation and invokes it with a LocationSample made from the location, and the constructor and invoke keep their shape. Whether LocationSample leaves speed null whenever the platform has no speed still has to be checked; if it passes zero instead, those samples would go on showing zero. Anything that displays currentSpeed will see non-zero values where it used to see 0.0, which is the purpose.

Tests should pin the cases that differ. A null speed on the first fix gives 0.0, and a null speed on a second fix 30 m and 10 seconds later gives about 10.8. A shown 9.0 followed by a one second measurement of 12.0 gives 9.6 within a small tolerance, while a reported 5 m/s gives 18.0 regardless of the distance moved. I would run the second case twice, once with storage that returns at once and once with storage that suspends, because the carried field is the part most easily broken later.

@@ -4,8 +4,9 @@
  * against the filter's last accepted record. An accepted sample resets the rejection count, adds
  * its distance and inserts an unflagged point, then labelTwo updates the points count before
  * finish writes the state. A rejected sample raises the count, inserts a flagged point and
- * continues in labelOne. The session, startTime and steps fields carry values across each
- * suspension.
+ * continues in labelOne. The session, startTime, steps and measured fields carry values across
+ * each suspension. When an accepted sample reports no speed, finish shows one measured from the
+ * movement since the last accepted record.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -36,6 +37,7 @@
     private var sample: LocationSample? = null
     private var startTime: Long = 0L
     private var steps: Int = 0
+    private var measured: MeasuredSpeed? = null
     private var label: Int = 0
 
     override fun invoke(p1: LocationSample, p2: Continuation<Any?>): Any? =
@@ -86,6 +88,9 @@
             timestamp = sample.timestamp,
             isMock = sample.isMock
         )
+        // Set only when the sample is accepted against an earlier record. It stays null for the
+        // first accepted sample, which has nothing to be measured from, and for every rejection.
+        var measured: MeasuredSpeed? = null
         val timer = trackingService.locationFilter
         // Checks run in order and the first failure gives the reason: both coordinates exactly
         // 0.0, accuracy above 25.0, a timestamp not later than the last accepted one, a jump, then
@@ -135,6 +140,9 @@
                         // Only a sample that passes every check replaces lastAccepted, so later
                         // samples are measured from the last good fix.
                         timer.lastAccepted = accepted
+                        // The speed and the time it covers are kept for finish, in case the sample
+                        // reports no speed of its own.
+                        measured = MeasuredSpeed(kmh = speedKmh, seconds = seconds)
                         ValidationResult(true, distance = distance)
                     }
                 }
@@ -159,6 +167,7 @@
             this.session = snapshot
             this.startTime = start
             this.steps = stepDelta
+            this.measured = measured
             label = 2
             // The processor is itself the completion, so a suspended insert resumes invokeSuspend
             // at label 2. A direct result goes straight on to labelTwo.
@@ -242,17 +251,55 @@
     }
 
     private fun finish(session: TrackingState, steps: Int, sample: LocationSample) {
-        // sample.speed is taken as meters per second and converted to km/h, so 5 m/s gives 18 km/h
-        // and a null speed gives 0.0. distanceMeters gets the same rounded total passed to
-        // updatePointsCount, and each accepted sample clears autoPaused.
-        val avgSpeedKmh = (sample.speed?.toDouble() ?: 0.0) * 3.6
-        // The live state is copied, as in labelOne.
-        trackingService.stateFlow.value =
-            trackingService.stateFlow.value.copy(
-                distanceMeters = steps,
-                elapsedSeconds = trackingService.elapsedSeconds(),
-                currentSpeed = avgSpeedKmh,
-                autoPaused = false
-            )
+        // The live state is copied, as in labelOne. Its current speed is also the starting point
+        // for smoothing a measured speed.
+        val live = trackingService.stateFlow.value
+        // sample.speed is taken as meters per second and converted to km/h, so 5 m/s gives 18 km/h.
+        // A reported speed always wins, even 0.0; only a null speed falls back to the measured one.
+        val reportedSpeed = sample.speed?.toDouble()
+        val speedKmh = if (reportedSpeed != null) {
+            reportedSpeed * 3.6
+        } else {
+            measuredSpeedKmh(measured, live.currentSpeed)
+        }
+        // distanceMeters gets the same rounded total passed to updatePointsCount, and each accepted
+        // sample clears autoPaused.
+        trackingService.stateFlow.value = live.copy(
+            distanceMeters = steps,
+            elapsedSeconds = trackingService.elapsedSeconds(),
+            currentSpeed = speedKmh,
+            autoPaused = false
+        )
+    }
+
+    /**
+     * Speed in km/h to show for an accepted sample that reports none. It moves from shownKmh, the
+     * speed in the state so far, towards the measured speed. With no measurement the result is 0.0.
+     */
+    private fun measuredSpeedKmh(measured: MeasuredSpeed?, shownKmh: Double): Double {
+        if (measured == null) return 0.0
+        // From a standing 0.0 there is nothing to smooth, and blending would only make the reading
+        // creep up at the start of a run.
+        if (shownKmh <= 0.0) return measured.kmh
+        // The longer the measurement, the more it counts. Example: with 9.0 shown and 12.0
+        // measured, a span of 1 s gives 9.6, and a span of 5 s or more gives 12.0.
+        val weight = minOf(measured.seconds / SPEED_WINDOW_SECONDS, 1.0)
+        return shownKmh + (measured.kmh - shownKmh) * weight
+    }
+
+    /**
+     * Average speed between the last accepted record and the current sample, with the number of
+     * seconds between the two.
+     */
+    private class MeasuredSpeed(
+        val kmh: Double,
+        val seconds: Double
+    )
+
+    private companion object {
+        // A measurement that spans at least this long replaces the shown speed outright. Shorter
+        // ones are blended in, because a small position error over a short time is a large speed
+        // error: 2 m in 1 s is already 7.2 km/h.
+        const val SPEED_WINDOW_SECONDS = 5.0
     }
 }
